Loading a player happens on every join and costs more than it should. Each load asks the database twice for the same row, pulling both large JSON columns each time and throwing the first copy away. The table also has no index on the player id, so every lookup and every save scans the whole table, and that gets slower as the player count grows. Loading should take one lookup that returns only what is used, and id lookups should use an index, on new and existing installs alike. The stored data and its format must not change.

Today `loadPlayer` starts by calling `isRegisteredPlayer`, which runs `SELECT * FROM skywars_player WHERE player_id=?` and only checks whether `set.next()` is true. If no row is found it calls `createNewPlayer`. Then it runs the same `SELECT *` a second time and reads `statistics` and `cosmetics` from the first row. So a returning player, which is almost every join, costs two round trips. Both of them send back the id, the name and both LONGTEXT columns, and the first result is used only as a yes or no.

The second cost sits in the schema. `createDatabase` builds the table with four plain columns and no key or index. Every `WHERE player_id=?` in the existence check, the load and the UPDATE in `savePlayer` therefore has to scan the whole table. On a server with many players, each join and each save gets slower as the table grows. This is the bigger problem over time, and it affects saves as well as loads.

For the load itself I run one query that both decides whether the row exists and returns the data: `SELECT `cosmetics`, `statistics` ... WHERE player_id=? LIMIT 1`. If `result.next()` is true, the stats and cosmetics are parsed and set as before. If not, this is a first join, and I call `createNewPlayer(player)` in an else branch. The LIMIT 1 matches the current behaviour, which already reads only the first matching row, and it lets the server stop early. Naming the two columns keeps the id and name out of the result, since the method never reads them.

On a first join the old flow inserted the player's in-memory defaults and read them straight back through `fromJson`, which replaced the player's stats and cosmetics objects with equal copies. The new flow inserts and leaves the existing objects in place. The values are the same, so the saved row and later saves are unchanged. The only difference a caller could notice is object identity on a first join, and nothing in this class depends on that. If the insert fails, the old second SELECT found nothing and left the player as it was. The new code also leaves the player as it was, so that case matches.

One failure path actually improves. Before, if the existence check hit an SQLException it returned false, and `loadPlayer` then inserted a row anyway, which could duplicate a player that already had one. Now an SQLException on the single SELECT goes to the catch block before any insert happens. The error is printed as before and no row is written.

I keep `isRegisteredPlayer`, because it is part of `DataStorage` and other code may call it. It no longer needs to pull LONGTEXT columns to answer yes or no, so it becomes `SELECT 1 ... LIMIT 1`. Its result and its error handling stay the same: true when a row exists, false when none exists or on an SQLException.

For the index, `CREATE TABLE IF NOT EXISTS` now declares `INDEX `idx_skywars_player_id` (`player_id`)` after the four columns. That covers fresh installs. The comment about positional column order still holds, because an index is not a column and the `INSERT ... VALUES (?,?,?,?)` in `createNewPlayer` still lines up. Existing installs are the real target, and `IF NOT EXISTS` leaves their tables untouched. So `createDatabase` then calls a new private helper that reads `DatabaseMetaData.getIndexInfo` for `skywars_player` in the connection's current catalog. If no index has `player_id` at `ORDINAL_POSITION` 1, the helper runs `CREATE INDEX` with the same name.

I check by column rather than by index name on purpose. An admin who already added a key or index on `player_id` by hand is left alone, with no redundant second index and no name clash. MySQL's `CREATE INDEX` has no IF NOT EXISTS form, so checking the metadata first is what makes repeated startups safe. The helper follows the file's pattern: it prints SQL errors through `print(true, getClass(), ...)` and closes its result set and statement in `finally`. A failure there therefore cannot stop the plugin any more than a failed CREATE TABLE can today.

I deliberately use a plain index and not a PRIMARY KEY or UNIQUE constraint, even though the id is meant to be unique. The old duplicate-insert path above means some existing tables may already hold two rows for one UUID. Adding a unique constraint would fail on those tables, and changing what saved data must satisfy is not this change's job. A non-unique index gives the lookup speed without touching any stored row, and the column types stay exactly as they were.

I also considered preparing the statements once and reusing them across calls. That adds lifetime management to a class whose single connection is never reopened, and it saves far less than removing a full-table scan and a whole round trip. The two fixes here go after the actual waste.

Take a returning player whose row exists on a table of N rows. Today the load runs two full-scan SELECT * queries and returns every column twice. With the change it runs one indexed SELECT that returns two columns from one row. For a first-time player, today's sequence is a scan SELECT, an INSERT, and another scan SELECT followed by two `fromJson` calls. With the change it is one indexed SELECT and one INSERT, with no parsing at all. `savePlayer` keeps its UPDATE text, but its WHERE clause now uses the index.

The class header comment says that `loadPlayer` inserts first and then reads the row back, so it needs rewording to match the new order. It should also mention that `createDatabase` now ensures the index. The comment above the old pre-check and the one inside the result handling get the same kind of fix. Tests should check three things. Two calls to `createDatabase` in a row must leave exactly one index on `player_id`. A table created without the index must gain one. A first `loadPlayer` must create exactly one row while leaving the player's values unchanged, and a second load must read them back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps each player's cosmetics and statistics as JSON text in one MySQL table, keyed by the
  * player's UUID string. The constructor opens a single connection that every other method reuses.
- * createDatabase makes the table, and it has to run before any player query. loadPlayer first
- * inserts a row built from the player's current objects if none exists, then reads the row back
- * into the player. savePlayer overwrites that row. SQL errors are printed and not rethrown, so
- * callers can't tell a failure from success.
+ * createDatabase makes the table and makes sure player_id is indexed, and it has to run before
+ * any player query. loadPlayer reads the player's row in one query and, if none exists, inserts
+ * a row built from the player's current objects. savePlayer overwrites that row. SQL errors are
+ * printed and not rethrown, so callers can't tell a failure from success.
  */
 package com.twitter.g25kubi.skywars.storage;
 
@@ -15,6 +15,7 @@
 import com.twitter.g25kubi.skywars.utilities.Utils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -59,12 +60,47 @@
             // createNewPlayer's positional INSERT relies on that order.
             query.append("CREATE TABLE IF NOT EXISTS `skywars_player` ");
             query.append("(`player_id` VARCHAR(36), `player_name` VARCHAR(36), ");
-            query.append("`cosmetics` LONGTEXT, `statistics` LONGTEXT);");
+            query.append("`cosmetics` LONGTEXT, `statistics` LONGTEXT, ");
+            query.append("INDEX `idx_skywars_player_id` (`player_id`));");
 
             statement.executeUpdate(query.toString());
-        } catch (SQLException error) {
-            print(true, getClass(), "&c" + error.getMessage());
-        } finally {
+
+            // Tables created before the index existed still need it, since CREATE TABLE IF NOT
+            // EXISTS leaves them untouched.
+            ensurePlayerIdIndex();
+        } catch (SQLException error) {
+            print(true, getClass(), "&c" + error.getMessage());
+        } finally {
+            try {
+                if (statement != null)
+                    statement.close();
+            } catch (SQLException ignored) {}
+        }
+    }
+    private void ensurePlayerIdIndex() {
+        ResultSet indexes = null;
+        Statement statement = null;
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            indexes = metaData.getIndexInfo(connection.getCatalog(), null, "skywars_player", false, false);
+
+            // Any index that starts with player_id is enough for the lookups below, whatever
+            // its name, so one added by hand is not duplicated.
+            while (indexes.next()) {
+                String column = indexes.getString("COLUMN_NAME");
+                if ("player_id".equalsIgnoreCase(column) && indexes.getShort("ORDINAL_POSITION") == 1)
+                    return;
+            }
+
+            statement = connection.createStatement();
+            statement.executeUpdate("CREATE INDEX `idx_skywars_player_id` ON `skywars_player` (`player_id`);");
+        } catch (SQLException error) {
+            print(true, getClass(), "&c" + error.getMessage());
+        } finally {
+            try {
+                if (indexes != null)
+                    indexes.close();
+            } catch (SQLException ignored) {}
             try {
                 if (statement != null)
                     statement.close();
@@ -76,7 +112,8 @@
         PreparedStatement statement = null;
         ResultSet set;
         try {
-            statement = connection.prepareStatement("SELECT * FROM skywars_player WHERE player_id=?");
+            // Only existence matters here, so no LONGTEXT column is sent back.
+            statement = connection.prepareStatement("SELECT 1 FROM skywars_player WHERE player_id=? LIMIT 1");
             statement.setString(1, player.getUniqueId().toString());
 
             set = statement.executeQuery();
@@ -121,24 +158,25 @@
         PreparedStatement statement = null;
         ResultSet result = null;
 
-        // This guarantees that the SELECT below finds a row, so on a first join the player's
-        // in-memory defaults are written and then read straight back.
-        if (!isRegisteredPlayer(player)) createNewPlayer(player);
-
-        try {
-            statement = connection.prepareStatement("SELECT * FROM skywars_player WHERE player_id=?");
+        try {
+            // One query both checks for the row and reads it, so a returning player costs a
+            // single round trip and only the two columns that are used come back.
+            statement = connection.prepareStatement("SELECT `cosmetics`, `statistics` FROM skywars_player WHERE player_id=? LIMIT 1");
             statement.setString(1, player.getUniqueId().toString());
             result = statement.executeQuery();
 
             if (result != null) {
-                // Only the first matching row is read, and if no row comes back the player's
-                // current stats and cosmetics are left unchanged.
+                // Only the first matching row is read. If no row comes back this is a first
+                // join, so the player's current stats and cosmetics are written as the new row
+                // and kept in memory as they are instead of being read straight back.
                 if (result.next()) {
                     PlayerStats playerStats = Utils.fromJson(result.getString("statistics"), PlayerStats.class);
                     player.setStats(playerStats);
 
                     PlayerCosmetics playerCosmetics = Utils.fromJson(result.getString("cosmetics"), PlayerCosmetics.class);
                     player.setCosmetics(playerCosmetics);
+                } else {
+                    createNewPlayer(player);
                 }
             }
         } catch (SQLException error) {
